The place page shows the address and the introduction as plain text, and nobody can take them out of it. To send a place to a friend in a chat, or to type it into another app, people have to retype what they read, and the coordinates never appear at all.

Let a long press on either text offer a choice of copying the address, the introduction or the coordinates (latitude first, comma-separated). Leave out a text the place lacks, confirm the copy briefly, and do nothing until the place has loaded. Everything else stays as it is.

The page does three things with the fetched place: it displays it, offers navigation to it and shares it. In updateUI the address goes into location and the introduction goes into tvDetail, both through a plain setText, and that is the end of the road for those strings. The latitude and longitude are in the same bean but are not written to either of these views. The need is therefore a way out for three values the screen already holds, with no new request and nothing new from the server.

The nearest cheap answer is to make the two text views selectable. I decide against it for two reasons. It would help only with what is printed, so the coordinates would still be out of reach, and they are the most precise thing to paste into another map. It would also make the user drag handles around a text they nearly always want whole. A short menu opened by a long press covers all three values with one gesture.

The share button is no substitute either. According to the header comment it hands the id and coordinates to BeidouShareHelper, so it serves that helper's own flow and not a free paste. I leave it alone. Adding a copy option there would mean changing another class, while everything the copy needs is already in this activity.

For the gesture I set one View.OnLongClickListener in initViews and attach it to both location and tvDetail. An annotation in the style of the existing bindings would be shorter. However, the program has a BabyLocationInfoActivity_ViewBinding class that forwards clicks to onViewClicked, and I would rather not depend on that class being produced again. A listener set in code needs nothing from the binding class beyond the two view fields it already fills, and onViewClicked keeps its signature for it. The listener returns true, so the long press counts as handled.

Wiring in initViews means the listener exists before any reply arrives, since the request only starts a few lines further down. A long press in that window, or after a failed fetch, meets a data field that is still null. The header comment says both buttons do nothing until the fetch has stored data, and the new gesture should follow the same rule. So showCopyDialog returns early when data or data.getData() is null. Attaching the listener in updateUI would avoid the first check, but it would scatter the view setup, and a silent return matches the page's existing manner.

The menu is built from two parallel lists, one of labels and one of values, filled together. The index that the dialog passes to onClick then always selects the value belonging to the tapped label, even when an entry is missing. A fixed label array with a switch on the position would be shorter, but it would have to show an entry for an empty introduction and then either copy nothing or apologise. Leaving the entry out is clearer to the user.

Take a place with the address 幸福路12号, an empty introduction, latitude 30.5 and longitude 114.3. Today a long press on the address has no listener here to answer it, and the clipboard keeps whatever it had. With the new lines the menu has two entries, 复制地址 and 复制经纬度. Tapping the second passes index 1, values.get(1) is 30.5,114.3, and that string lands on the clipboard. With a fixed three-entry list, index 1 would have meant the introduction, which is exactly the mix-up the paired lists rule out.

If the same place also has the introduction 社区公园, the menu has three entries and the coordinates move to index 2. If both texts are empty, only the coordinates remain, so the dialog never opens with an empty list. That last case is mostly theoretical, because two empty views may offer little area to press. The emptiness test is TextUtils.isEmpty, so a text made only of spaces would still be offered. I accept that, since it mirrors what the screen itself holds.

The coordinates are joined by plain concatenation, latitude first, with a comma and no space. That is the order most map search boxes expect, and concatenation keeps whatever digits the bean carries without rounding. I copy the values as delivered, with no conversion to another coordinate system. A map that uses a different system may therefore show the point slightly off. Choosing a system on the user's behalf would be a guess, so I state the behaviour in the method comment instead.

For the menu I use the platform AlertDialog with setItems. The page's bottom sheet depends on a layout resource with fixed ids, and a list whose length varies would need a new layout outside this class. The platform dialog needs only imports here. Its look probably differs a little from the sheet, which is acceptable for a secondary action. Copying goes through ClipboardManager.setPrimaryClip, followed by the toast 已复制, because otherwise the user has no sign that anything happened.

Two comments need to follow the behaviour. The header describes what the page offers and when its controls are inert, so it should mention the long press and the same waiting rule. The comment on data says the click handlers check it before use, and the long-press path now does too. Nothing else has to move: the setText calls in updateUI stay as they are, and the copied address and introduction are read from the same getters that feed the views.

A test should pin down the pairing above all: for a place without an introduction, the second entry must put the coordinates on the clipboard, not an empty string. It should also check the three-entry case, the latitude-first order, and that a long press before the reply opens no dialog and throws nothing. One weakness remains, which is that nothing on the screen hints at the gesture. A visible hint would need a layout or wording decision, and I prefer to leave that out of a change this small.

@@ -3,10 +3,17 @@
  * app's current location, then fills in the address, the introduction, the formatted distance and
  * an image banner. The go-here button opens a bottom sheet for Baidu, Gaode or Google navigation.
  * The share button hands the id and coordinates to BeidouShareHelper, which also receives the
- * activity results. Both buttons do nothing until the fetch has stored data.
+ * activity results. Both buttons do nothing until the fetch has stored data. A long press on the
+ * address or the introduction offers to copy the place's texts or coordinates, and it also does
+ * nothing until then.
  */
 package com.calnovia.iwherego.familyteam.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +40,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BabyLocationInfoActivity extends AppBaseActivity {
 
@@ -57,7 +66,7 @@
      */
     String iwhereId = "";
     /**
-     * Null until a successful fetch; the click handlers check this before use.
+     * Null until a successful fetch; the click and long-press handlers check this before use.
      */
     PoiBean data;
     private BeidouShareHelper beidouShareHelper;
@@ -76,6 +85,17 @@
         tvTitle.setText("宝贝位置");
         tvTitleRightImg.setVisibility(View.VISIBLE);
         tvTitleRightImg.setImageResource(R.mipmap.icon_title_more);
+
+        // Both texts open the same copy menu.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog();
+                return true;
+            }
+        };
+        location.setOnLongClickListener(copyListener);
+        tvDetail.setOnLongClickListener(copyListener);
 
         // Starts the request before the share helper exists, so a reply that arrives first only
         // touches the views.
@@ -105,6 +125,45 @@
     }
 
 
+    /**
+     * Offers the address, the introduction and the coordinates for copying. Empty texts are left
+     * out; the coordinates are copied as delivered, latitude first, without any conversion.
+     */
+    private void showCopyDialog() {
+        if (data == null || data.getData() == null) return;
+        // The two lists are filled together, so the tapped index fits both.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+
+        String address = data.getData().getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            labels.add("复制地址");
+            values.add(address);
+        }
+        String introduce = data.getData().getIwhereIntroduce();
+        if (!TextUtils.isEmpty(introduce)) {
+            labels.add("复制介绍");
+            values.add(introduce);
+        }
+        labels.add("复制经纬度");
+        values.add(data.getData().getLat() + "," + data.getData().getLng());
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        showToast("已复制");
+    }
+
     private void updateUI() {
         location.setText(data.getData().getAddress());
         tvDetail.setText(data.getData().getIwhereIntroduce());
